On a list too short to scroll, pulling down to refresh can also ask for the next page, so the same rows may be loaded twice. While a pull-to-refresh is running, no further page should be requested. Paging at the end otherwise stays as it is.

The scroll listener calls loadMore whenever the state becomes SCROLL_STATE_IDLE, loadFinish is false and canScrollVertically(1) is false. It never asks whether a refresh is under way. A list that fits on the screen is always at its end, so any drag on it passes that test, including the pull that starts a refresh. During a refresh page is 0, so loadMore probably fetches the first page a second time beside onRefresh, and the rows can show up twice.

The widget already knows the answer through isRefreshing, so I prefer asking it to adding a flag that each subclass would have to keep. Asking it directly in the callback is not enough, though. When a pull is released slowly, RecyclerView reports idle before it ends the nested scroll, and only that end makes SwipeRefreshLayout start refreshing. I therefore post the check, so that it runs once the touch event has been handled. Swallowing the call in every loadMore override would repeat the same rule in CourseCenterActivity, MyCourseActivity and WalletRecordActivity.

Take three rows on a tall screen with loadFinish false, pulled down past the trigger and released slowly. Today idle arrives, canScrollVertically(1) is false and loadMore runs, with the refresh following it. With the posted check isRefreshing is true by then, so only the refresh runs. For a long list flung to its end with no refresh running, both versions call loadMore once, the new one a message later.

The guard relies on subclasses clearing the spinner when a load ends, on failure too; they probably do, since it would otherwise spin forever, but it is worth checking. A load that runs without the spinner is not covered, nor is a second drag at the end while a page is still loading. If the bound views are released on destroy, a check posted just before that deserves a look as well. A test should pin down that idle at the end calls loadMore once when nothing is refreshing, and not at all when isRefreshing or loadFinish is true, after letting the main looper run.

@@ -49,7 +49,7 @@
     /** Registers on adapter a binder for each class of the items. */
     protected abstract void registerBinders();
 
-    /** Loads the next page; by default there is none. */
+    /** Loads the next page; by default there is none. Not called while the refresh spinner is on. */
     protected void loadMore() {
     }
 
@@ -81,12 +81,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when a scroll comes to rest and the list cannot move further down
-                // (direction 1), so one fling to the end asks for one page. Once loadFinish is
-                // true, no more pages are asked for.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadFinish
-                        && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                // Checks only when a scroll comes to rest, so one fling to the end asks for one
+                // page. Posted, because a pull on a short list comes to rest just before the
+                // refresh it starts; page is 0 during a refresh, so no page is asked for then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadFinish && !mSwipeRefreshLayout.isRefreshing()
+                                    && !mRecyclerView.canScrollVertically(1)) {
+                                loadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
